The label test for the multi-tenant application spells out every remote operation by hand: each create, delete and GLOBAL listing repeats the operation name and arguments inline. The checks are uneven as a result. The reply of the first create is checked but the second is not, and the GLOBAL labels are fetched twice for one look. The globex tenant's own view is never checked while it holds the label. The unknown-tenant check fails without saying what error came back. The test should read as the scenario it describes, check every create the same way, and report the actual error text when the tenant lookup fails.

The test talks to the running application through `sApp.call` and `sApp.callError`, passing the operation name as a string followed by the label and tenant. Only listing has a helper, `labels`, which casts the reply to `String[]` and wraps it in a list. Creation and deletion are written out in full inside `aTenantSeesOnlyItsOwnLabels`. `unknownTenantIsNotFound` builds its expected message as one literal that repeats the tenant name already passed as an argument.

That inline style is why the checks drift. The first `createMetadataLabel` call sits inside `assertEquals("acmeRelease", ...)`, so a create that answers with something other than the label name fails. The second create, for globex, throws its reply away. A broken reply for a second tenant with the same label name would go unnoticed, and that is exactly the case the comment above it says the test is about. The GLOBAL scope is also fetched twice, once for the `assertFalse` and once for the `anyMatch`, although nothing changes between the two reads.

I want small helpers next to `labels` that capture each operation once. `createLabel(label, tenant)` calls `createMetadataLabel` and asserts that the reply equals the label, so every create is checked the same way. `deleteLabel(label, tenant)` calls `deleteMetadataLabel` and asserts nothing about its reply, because nothing in the test says what deletion returns. `assertTenantNotFound(operation, label, tenant)` calls `callError`, builds the expected "The tenant " + tenant + " was not found." text from its argument, and passes the whole error string as the message to `assertTrue`. A failure then shows what the server actually said instead of a bare AssertionError. For initech that expected text is "The tenant initech was not found.", the same string the test checks today, so the check is no looser. The comment about `callError` returning error text moves with the call into the helper. A `GLOBAL` constant names the shared scope once, so the tenant name used for global labels is not a loose literal in two places.

I considered a single generic helper that takes the operation name and varargs. It would remove less noise from the test body and keep the operation names scattered as strings, so readers would still have to decode each call. Named helpers make the scenario read as create, list, delete. I also considered turning the tenants file and the adf-config rewrite into helpers. Each of those happens once, so there is nothing to deduplicate there, and I leave the setup alone.

While rewriting the body I tighten the globex part so that it proves what its comment claims. After `createLabel("acmeRelease", "globex")` the test asserts that globex lists exactly `acmeRelease`. After `deleteLabel` it asserts that globex is empty again, and then, as today, that acme still has its label. Today the run goes: create for acme returns "acmeRelease" (checked), create for globex returns something (unchecked), delete for globex, then acme lists ["acmeRelease"]. With the helpers, the globex create's reply must be "acmeRelease", globex must list ["acmeRelease"] and then [], and acme must still list ["acmeRelease"]. Every existing assertion stays, with the same expected values.

Reading GLOBAL once into a local list is safe because both checks sit back to back with no create or delete between them. The `assertFalse(... contains("acmeRelease"))` and the `startsWith("postDeployLabel_tenantsApp")` check therefore see the same data they see today. The comment that GLOBAL lists the deployment label while the tenants do not stays true, since acme and globex are each checked for an exact list that excludes it.

There are edge cases around test order. JUnit 4 does not fix the order of the two test methods, but `unknownTenantIsNotFound` creates nothing, so the extra globex checks do not depend on which test runs first. The helpers are private and static. Nothing outside this class calls them, and no public name changes. The setup method, the tenants file and the adf-config rewrite are untouched, so the application starts exactly as before.

The net effect is that the test body shows the tenant-isolation scenario step by step. Every create is verified through one path. The unknown-tenant check reports the real error on failure. The added globex assertions pin down that a second tenant really holds the label it created and really loses it on delete, without touching acme's copy.

@@ -21,6 +21,8 @@
 /** Labels of the tenants of a multi-tenant application; tenant names come from the OPSS/IDM identity store. */
 public class MultiTenantLabelsTest {
     private static AppRuntimeClient sApp;
+    /** The scope of labels shared by all tenants, such as the one created at deployment. */
+    private static final String GLOBAL = "GLOBAL";
 
     @BeforeClass
     public static void startApplication() throws Exception {
@@ -51,23 +53,41 @@
         return Arrays.asList((String[])sApp.call("listMetadataLabels", tenant));
     }
 
+    /** Creates a label for the tenant and checks that the reply names the created label. */
+    private static void createLabel(String label, String tenant) throws Exception {
+        assertEquals(label, sApp.call("createMetadataLabel", label, tenant));
+    }
+
+    private static void deleteLabel(String label, String tenant) throws Exception {
+        sApp.call("deleteMetadataLabel", label, tenant);
+    }
+
+    /** Checks that the operation fails because the identity store does not know the tenant. */
+    private static void assertTenantNotFound(String operation, String label, String tenant) throws Exception {
+        // callError returns the error text instead of a result.
+        String error = sApp.callError(operation, label, tenant);
+        assertTrue(error, error.contains("The tenant " + tenant + " was not found."));
+    }
+
     @Test
     public void aTenantSeesOnlyItsOwnLabels() throws Exception {
-        assertEquals("acmeRelease", sApp.call("createMetadataLabel", "acmeRelease", "acme"));
+        createLabel("acmeRelease", "acme");
         assertEquals(List.of("acmeRelease"), labels("acme"));
         assertEquals(List.of(), labels("globex"));
-        assertFalse(labels("GLOBAL").contains("acmeRelease"));
+        List<String> global = labels(GLOBAL);
+        assertFalse(global.contains("acmeRelease"));
         // The label from deployment is a global one, so GLOBAL lists it while the tenants do not.
-        assertTrue(labels("GLOBAL").stream().anyMatch(l -> l.startsWith("postDeployLabel_tenantsApp")));
+        assertTrue(global.stream().anyMatch(l -> l.startsWith("postDeployLabel_tenantsApp")));
         // the same name is free for another tenant, and deleting it there leaves acme's
-        sApp.call("createMetadataLabel", "acmeRelease", "globex");
-        sApp.call("deleteMetadataLabel", "acmeRelease", "globex");
+        createLabel("acmeRelease", "globex");
+        assertEquals(List.of("acmeRelease"), labels("globex"));
+        deleteLabel("acmeRelease", "globex");
+        assertEquals(List.of(), labels("globex"));
         assertEquals(List.of("acmeRelease"), labels("acme"));
     }
 
     @Test
     public void unknownTenantIsNotFound() throws Exception {
-        // callError returns the error text instead of a result.
-        assertTrue(sApp.callError("createMetadataLabel", "x", "initech").contains("The tenant initech was not found."));
+        assertTenantNotFound("createMetadataLabel", "x", "initech");
     }
 }
